Reading all roles and reading a single role each spell out the same sequence for querying rows and turning them into role objects. Keep that sequence in one place so the two reads cannot drift apart, with results for callers unchanged.

Both readRoles and readRole take the provider from the context, obtain the cached SqlQuoter, call getSingleResultRows with the context's aborted source and map rows through toRole. Only the SQL text and what happens to the mapped roles differ: one collects them all, the other keeps the first whose FQN equals the requested one. Any change to how role rows are fetched or converted has to be made twice today, and forgetting one side would let a role look different depending on which method loaded it.

I want one private helper that takes the SQL and the reader context and gives back the mapped roles. I considered having readRole filter the output of readRoles, which needs no helper, but that would replace the narrower LIKE query with a full listing. The helper returns a Stream rather than a List on purpose: readRole ends in findFirst, so it currently stops converting rows at the first match. A list would convert every row first, and a bad later row could then fail a lookup that succeeds today.

With rows named PUBLIC and SYSADMIN, readRoles gives a two-element unmodifiable list in that order, both now and afterwards, since toList stays the final step. If the LIKE query yields dev_ops and then DEV_OPS and the requested FQN is the second, the first is mapped and rejected and the second is returned, before and after alike. When nothing equals the FQN, the result is still null.

readRole still needs the provider itself to escape the role name, so getProvider is called twice on that path; it is probably a plain accessor, so I accept that over a longer parameter list. IcebergMetadataReaderImpl calls both public methods, and their signatures stay as they are. A test should pin the order from readRoles, the exact match among several rows, the null result, and that rows after the match are not converted.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +51,7 @@
     }
 
     public static List<IcebergSnowflakeRole> readRoles(MetadataReaderContext metadataReaderContext) {
-        DataProvider provider = metadataReaderContext.getProvider();
-        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
-        return provider.getSingleResultRows(QUERY_SHOW_ROLES, metadataReaderContext.getAbortedSource())
-            .stream()
-            .map(row -> toRole(row, quoter))
-            .toList();
+        return queryRoles(QUERY_SHOW_ROLES, metadataReaderContext).toList();
     }
 
     /**
@@ -88,17 +84,23 @@
         DataProvider provider = metadataReaderContext.getProvider();
 
         String escapedRoleName = provider.getSqlProcessor().escapeValue(roleFqn.getUnquotedNameOrThrow());
-        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
         String sql = QUERY_SHOW_ROLE.formatted(escapedRoleName);
 
         // The LIKE query can return several roles, so each mapped role is compared to the
         // requested FQN; null is returned when none is equal.
-        return provider.getSingleResultRows(sql, metadataReaderContext.getAbortedSource())
-            .stream()
-            .map(row -> toRole(row, quoter))
+        return queryRoles(sql, metadataReaderContext)
             .filter(role -> role.getFqn().equals(roleFqn))
             .findFirst()
             .orElse(null);
+    }
+
+    private static Stream<IcebergSnowflakeRole> queryRoles(String sql, MetadataReaderContext metadataReaderContext) {
+        DataProvider provider = metadataReaderContext.getProvider();
+        SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
+        // Rows are mapped lazily, so a caller looking for one role stops at the first match.
+        return provider.getSingleResultRows(sql, metadataReaderContext.getAbortedSource())
+            .stream()
+            .map(row -> toRole(row, quoter));
     }
 
     private static IcebergSnowflakeRole toRole(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
